When the activity binds to the Bluetooth service, the service is moved to the foreground with a notification that has no icon, no title, no text and no tap action. Users see an empty or generic entry in the notification shade that says nothing about why it is there, and tapping it does nothing. The foreground notification should show the app's icon and name with a short line saying the Bluetooth connection is being kept active. Tapping it should bring the app's main screen back. It must still be impossible to swipe away while the service is in the foreground.

Today `onServiceConnected` creates the foreground notification with a bare `new Notification()`. It only sets three flags on it: `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE`. It then passes it to `activity.bleService.startForeground(1, notification)`. Nothing sets a small icon, a content title, content text or a content intent. The system therefore has nothing meaningful to draw, and whatever the user sees carries no message and no tap action. This is the only visible trace of a service that keeps running after the user leaves the screen, so it should explain itself.

I will move notification construction into a small private method of this class and use `Notification.Builder` from `android.app`, the same package the file already imports `Notification` from. The builder gets the application icon and label from `activity.getApplicationInfo()` and the activity's package manager. The content text comes from a constant string. The content intent is a `PendingIntent` that opens `LandScapeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so tapping the notification brings back the existing screen instead of stacking a new copy on top when it is already at the top. `setOngoing(true)` keeps the ongoing flag. I OR in `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE` after `build()` exactly as now, so the swipe-proof behaviour does not change. The notification id moves into a named constant that still holds 1, so `startForeground` receives the same id as before.

I take the icon and label from `ApplicationInfo` rather than a drawable or string resource because nothing in this file refers to any resource by name. Guessing an `R` field could break the build, while the application icon and label always exist. For the text I keep a fixed phrase rather than one built from `getConnectedDeviceCount()`. In the branch where the count is 0, `connectSavedDevice()` has only just started, so the text would read "0 devices" at the very moment a connection is being made. Nothing here would ever update it later. A fixed status line stays true in both branches.

I also considered adding a notification channel. It would need newer platform classes than this file uses today, and it changes how the notification is registered, not how it looks. I leave it out and keep the same API level the bare constructor relies on. `Notification.Builder(Context)` and `build()` both exist on every Bluetooth LE capable platform level. For the same reason the `PendingIntent` uses only `FLAG_UPDATE_CURRENT`, as the surrounding code makes no use of newer flags.

The paths through `onServiceConnected` do not change. If `initialize()` returns false, only "FAILED" is logged and no notification is built, before or after. If `getConnectedDeviceCount()` returns 2, `MultipleConnectionsTask` is posted to the UI thread. The service is then promoted with id 1. Today that notification is blank with no tap action. Afterwards it shows the app label as title, the text "Bluetooth connection active. Tap to open." and opens `LandScapeActivity` on tap. With a count of 0, `connectSavedDevice()` runs instead, and the same new notification is posted. `onServiceDisconnected` is untouched, so `bleService` is still nulled there. The constructor used by `LandScapeActivity` and the `connection` handle that `MultipleConnectionsTask` keeps are unaffected, because neither the constructor nor the `activity` field changes.

Two comments need to follow the change. The one about ONGOING_EVENT and NO_CLEAR moves onto the new method, where those flags are now applied. At the call site, a short comment says what the notification shows and what a tap does. The "Move the service to the foreground" comment stays accurate. `LandScapeActivity` is an activity and therefore a `Context`, since the code already calls `runOnUiThread` on it, so passing it to the builder, the intent and `PendingIntent.getActivity` needs no extra plumbing. The only new imports are `PendingIntent` and `Intent`.

An instrumented test should bind the service and read back the notification posted with id 1. It should check that the title equals the application label and the text equals the fixed status line. It should check that both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` are set, and that the content intent resolves to `LandScapeActivity`. A second case should make `initialize()` fail and assert that no foreground notification appears.

@@ -1,7 +1,9 @@
 package com.ixbevo.weatheron;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -14,6 +16,9 @@
  */
 class LeServiceConnection implements ServiceConnection {
     final LandScapeActivity activity;
+    // Status line shown in the foreground notification while the service keeps the link open.
+    private static final String NOTIFICATION_TEXT = "Bluetooth connection active. Tap to open.";
+    private static final int NOTIFICATION_ID = 1;
     LeServiceConnection(LandScapeActivity activity)
     {
         this.activity = activity;
@@ -39,15 +44,34 @@
 
             Log.i("LandScapeActivity", "BluetoothLeService my connected");
 
-            // ONGOING_EVENT and NO_CLEAR keep the notification from being swiped away while the
-            // service is in the foreground.
-            Notification notification = new Notification();
-            notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+            // The notification shows the app icon, name and a short status line; tapping it
+            // brings LandScapeActivity back to the front.
+            Notification notification = buildForegroundNotification();
             // Move the service to the foreground
-            activity.bleService.startForeground(1, notification);
+            activity.bleService.startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Builds the notification shown while BluetoothLeService runs in the foreground. ONGOING_EVENT
+     * and NO_CLEAR keep it from being swiped away while the service is in the foreground.
+     */
+    private Notification buildForegroundNotification() {
+        Intent intent = new Intent(activity, LandScapeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(activity)
+                .setSmallIcon(activity.getApplicationInfo().icon)
+                .setContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
     }
 
     @Override
